Reading the reply to an update request creates far more garbage than the result needs. Every run of text between two tags gets its own buffer, including the line breaks and indentation that are thrown away at the next tag. A batch reply that repeats the same short status value for each entry also creates a separate string for every repetition. Make the parsing of large replies cheaper in allocation and copying. Element values, including empty ones, and the fault information drawn from them must stay exactly as they are now.

The cost I am after sits in the SAX callbacks, because they run once or more for every element of the reply. Today characters creates a StringBuffer whenever sLastCharacters_ is null, and both startElement and endElement set that field back to null. So each run of text between two tags pays for a new StringBuffer and its backing array, whatever the text is worth. For a reply with a handful of elements nobody would care, but the count grows in step with the number of entries.

Much of that text is worth nothing. endElement only stores a value when children_ is null, so an element with children never keeps its text. In an indented reply, the whitespace after every closed child belongs to such a parent. The present characters copies it into a fresh buffer, and then either the next start tag or the parent's own end tag drops it.

The second source of waste is the value itself. For every leaf with text, endElement calls sLastCharacters_.toString(), so a reply with a thousand entries that each carry the code 0 holds a thousand equal strings. They stay reachable through value_ for as long as the tree does, so this costs retained memory as well as short-lived garbage.

A small reply shows both effects. Take r holding a line break, a code element with 0, a line break, a second code element with 0, and a final line break, and assume that the parser delivers each run in one call. The present lines create five StringBuffers and two strings, and three of the buffers are never read. With the new lines, the first line break goes into an array that already exists and is forgotten at the next start tag. The first 0 creates one string, the second 0 finds that same string, and the two later line breaks are not copied at all. Both elements still have the value 0, and r still has none.

For the buffer I keep one char array, textChars_, for the life of the object, with textLength_ saying how much of it is in use. Resetting a single StringBuffer with setLength would also avoid the repeated buffers. It would leave the value problem less well served, though: I want to compare the gathered characters with a known string before I create anything, and a plain array makes that a simple loop. It also avoids the synchronized appends, which serve no purpose in a private field filled by a single parse.

Skipping useless text rests on the same condition that endElement already uses. If children_ is not null when text arrives, it is still not null when that element closes, unless another tag comes between, and another tag resets the text anyway. So nothing that characters declines could have become a value. The skip does not even depend on how addChild keeps its list: should children_ stay null for some element, the text is gathered and handled as before. When currXMLElement_ is null, endElement stores nothing either, so that text can be declined too.

Text that comes before the first child still has to be copied, since at that moment nobody can tell whether the element will turn out to be a leaf. An element a with ab, an empty child b and then cd makes this concrete. Today ab is gathered and dropped when b starts, then cd is gathered in a second StringBuffer and ignored when a closes. In the new code ab is copied into the shared array and forgotten, and cd is skipped because a has a child by then. In both cases neither a nor b has a value.

There is one distinction I must not lose. Today a null sLastCharacters_ means that no characters call arrived, while a call with length zero still produces a buffer and therefore an empty string as the value. If I judged by textLength_ alone, those two cases would merge and a value could turn from an empty string into null. So hasText_ records that a call was made, and it goes back to false only together with the length.

Split text still joins as it does now. If ab arrives as a and then b, the length goes from 0 to 1 to 2 and the value is ab. The array starts at 256 characters and grows when a longer run appears: a run of 300 delivered at once gives an array of 512, the larger of the needed size and twice the old one. The grown array stays for later elements, so a long text pays for growth once. The array lasts as long as the object does, which seems fair, because a leaf text of that size is held in the tree as well.

For repeated values I use a small table of 64 strings, picked by a hash of the characters, and only for text of at most 32 characters. Each slot holds the last value that landed there. String.intern is the obvious alternative, but it needs the string to exist before it can look it up, and it puts reply data into a table shared by the whole virtual machine. A HashMap has the same need for a string as its key, and it would grow with every distinct identifier in the reply. The fixed table cannot grow, and longer text, which is less likely to repeat, goes straight to a new string without being hashed.

Two different values can share a slot, so the table must never be trusted on the hash alone. The text 0 has the hash 48 and p has 112, and with 64 slots both land in slot 48. A reply that alternates between them replaces the entry each time, and each element must still get its own text. That is why matchesText compares the length and every character before a stored string is reused. The worst case is a wasted comparison followed by the same allocation that happens today.

The only thing that differs for code reading the tree is that equal short values may now be the same object. Strings cannot be modified, so sharing them is safe, and checkForFaultInfo still receives the local name, the value and the element in the same order. I leave the tree itself alone, even though building it probably costs more than the text does. The method is handed the element, so it may well look at its parents or children, and dropping nodes would need a check of that inherited code first.

As far as I know the program, the connector makes a new SDSUpdatePostMethod and uses the result of processResponse, so nothing there has to change. The array and the table belong to the instance, which fits the comment saying that an instance builds the tree of a single response, and it means that no locking is needed. Their fixed cost per request is 256 characters and 64 references, which I consider negligible next to a request over the network.

A test can drive the callbacks directly and record what reaches checkForFaultInfo, if that method can be overridden from the test. It should pin down split text, a zero-length call giving an empty string, an element with no text giving null, and mixed content giving no value for the parent. It should also cover a run longer than 256 characters, texts of 32 and 33 characters, and an alternation of 0 and p for the shared slot. Those cases guard the results. The saving itself is better confirmed with an allocation profile of a large reply than with an assertion on timing.

@@ -2,7 +2,8 @@
  * Parses the SOAP reply to an update request and throws SDSResponseException when it holds any
  * fault. processResponse borrows a pooled SAX parser and registers this object as its content,
  * error, DTD and entity handler. The element callbacks build an XMLDoc tree and hand each closed
- * element to checkForFaultInfo. The inherited fault fields are read once parsing ends, and no
+ * element to checkForFaultInfo. Text is gathered in one reused array, and short leaf values that
+ * repeat may share a String. The inherited fault fields are read once parsing ends, and no
  * error code is exempt.
  */
 package com.norbevia.cm.connectors.SDSConnector;
@@ -36,6 +37,21 @@
 
 public class SDSUpdatePostMethod extends SDSPostMethod implements EntityResolver, DTDHandler,
 		ContentHandler, ErrorHandler  {
+
+	/**
+	 * Initial size of the text array. It grows when a longer run of text arrives.
+	 */
+	private static final int INITIAL_TEXT_CHARS = 256;
+
+	/**
+	 * Longest leaf value that is looked up among the shared values. Longer text rarely repeats.
+	 */
+	private static final int MAX_SHARED_LENGTH = 32;
+
+	/**
+	 * Number of shared values kept. Must be a power of two, because the slot is found by masking.
+	 */
+	private static final int SHARED_SLOTS = 64;
 
 	
 	
@@ -183,7 +199,7 @@
 				currXMLElement_ = currXMLElement_.addChild(nsPrefixes, uri, localName, attributes); 
 
 		// Text seen before this tag must not become part of the next element's value.
-		sLastCharacters_ = null;
+		discardText();
 	} 
 
 	public void endElement(String uri, String localName, String qName)
@@ -193,8 +209,8 @@
 		{
 			// Elements with children keep no text value, while a leaf such as <code>0</code> gets
 			// "0".
-			if (currXMLElement_.children_ == null && sLastCharacters_ != null)
-				currXMLElement_.value_  = sLastCharacters_.toString();
+			if (currXMLElement_.children_ == null && hasText_)
+				currXMLElement_.value_  = gatheredText();
 
 			checkForFaultInfo(localName, currXMLElement_.value_, currXMLElement_);
 			
@@ -202,23 +218,99 @@
 			currXMLElement_ = currXMLElement_.GetBuildParent();
 		}
 
-		sLastCharacters_ = null;
+		discardText();
 	}
 
 	public void characters(char[] ch, int start, int length)
 		throws SAXException {
 
+		// endElement gives no value to an element with children, so text that follows a child,
+		// such as the indentation of a formatted reply, is not copied at all.
+		if (currXMLElement_ == null || currXMLElement_.children_ != null)
+			return;
+
 		// Chunks from split text are appended, so "ab" delivered as "a" and "b" yields "ab".
-		if (sLastCharacters_ == null){
-			sLastCharacters_ = new StringBuffer(length);
-			sLastCharacters_.append(ch, start, length);
+		int needed = textLength_ + length;
+		if (needed > textChars_.length)
+			growText(needed);
+
+		System.arraycopy(ch, start, textChars_, textLength_, length);
+		textLength_ = needed;
+		hasText_ = true;
+	}
+
+	/**
+	 * Forgets the gathered text but keeps the array for the next element.
+	 */
+	private void discardText() {
+		textLength_ = 0;
+		hasText_ = false;
+	}
+
+	/**
+	 * Makes room for at least the needed number of characters, keeping the text gathered so far.
+	 */
+	private void growText(int needed) {
+		char[] larger = new char[Math.max(needed, textChars_.length * 2)];
+		System.arraycopy(textChars_, 0, larger, 0, textLength_);
+		textChars_ = larger;
+	}
+
+	/**
+	 * Returns the gathered text. A short value that is still in the shared table is returned from
+	 * there, so a code repeated for every entry of a batch does not create a String each time.
+	 */
+	private String gatheredText() {
+
+		if (textLength_ > MAX_SHARED_LENGTH)
+			return new String(textChars_, 0, textLength_);
+
+		int hash = 0;
+		for (int i = 0; i < textLength_; i++)
+			hash = 31 * hash + textChars_[i];
+
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+		String shared = sharedValues_[slot];
+
+		// Different values can fall into the same slot, and then the newer one takes it over.
+		if (shared == null || !matchesText(shared))
+		{
+			shared = new String(textChars_, 0, textLength_);
+			sharedValues_[slot] = shared;
 		}
-		else
-			sLastCharacters_.append(ch, start, length);
+
+		return shared;
+	}
+
+	/**
+	 * Compares a String with the gathered text without creating another String.
+	 */
+	private boolean matchesText(String candidate) {
+
+		if (candidate.length() != textLength_)
+			return false;
+
+		for (int i = 0; i < textLength_; i++)
+			if (candidate.charAt(i) != textChars_[i])
+				return false;
+
+		return true;
 	} 
 
 	public CMNamespacePrefixes nsPrefixes = new CMNamespacePrefixes();	
-	private StringBuffer sLastCharacters_;
+	/**
+	 * Text gathered since the last tag: the first textLength_ characters of textChars_.
+	 */
+	private char[] textChars_ = new char[INITIAL_TEXT_CHARS];
+	private int textLength_;
+	/**
+	 * Tells empty text, which yields an empty value, from no text at all, which yields none.
+	 */
+	private boolean hasText_;
+	/**
+	 * Short leaf values seen in this response, each in the slot given by its hash.
+	 */
+	private String[] sharedValues_ = new String[SHARED_SLOTS];
 	private XMLElement currXMLElement_;
 	/**
 	 * Fields are not reset here, so an instance builds the tree of a single response.
